The image preview shows a one-based position label such as "3/40", but the only way to move is to swipe page by page. With a long list, reaching a distant picture is tedious, and the label shows where the viewer is without helping them get anywhere. Tapping the label should offer all the pages, each with its number and file name and with the current one marked, and picking one should go straight to it. With a single image there is nothing to choose, so a tap should do nothing. Existing callers and the label's text must stay as they are.

The screen is a swipeable pager with a label, and the label is output only. `mPagerIndex` is looked up by id and given text in `updateImagePage`, with no listener attached where it is bound. The text is the page index plus one, a slash and the size of `mImages`. So the screen knows how many pages there are and which one is current, but gives the viewer no way to act on that.

The cost grows with the list. Suppose forty paths are passed and the preview opens at index 2. The label reads "3/40", and getting to the picture at index 30 takes twenty-eight swipes. Each of those swipes probably also loads a picture the viewer does not want. After the change the label still reads "3/40", a tap on it lists forty rows, and picking the one that starts with "31/40" puts the pager on index 30 in one step.

The label is the natural place for this. It already states the position, so tapping it to change the position needs little explaining, and it needs no new view in the layout. A seek bar or a thumbnail strip would also work, but either one means changing the layout, and a strip means decoding many pictures at once. A plain dialog with a single-choice list comes from the platform, scrolls by itself when the list is long, and marks the current row.

Numbers alone would make poor rows, because a viewer often remembers a picture's name better than its place. Each row therefore carries the page label followed by the last segment of the path. For the third of forty entries, "/pictures/trip/sea.jpg", the row is "3/40  sea.jpg". A path with no slash is used whole, since `lastIndexOf` gives -1 and the substring then starts at 0. A null entry gives an empty name, so that row shows just its number instead of failing when the list is built.

The rows and the on-screen label have to agree, so I move the formatting into `getPageLabel` and let both use it. The expression itself does not change: index 0 of five images still gives "1/5". `updateImagePage` keeps its signature and its effect, so nothing that calls it has to know about the chooser.

For the marked row I ask the pager for its current item instead of relying on the index the activity was started with. The pager is the one that decides what is on screen, and the mark should follow that. It also means the row is right after swipes without any extra bookkeeping in the chooser.

Picking a row dismisses the dialog and then calls `setCurrentItem(which, false)`. Passing false matters: an animated scroll across twenty-eight pages would sweep past pages that are mostly not loaded, and the viewer has asked for one particular picture. The pager still reports the selection when the item really changes, so the label should refresh through the same page listener that serves a swipe. I do not call `updateImagePage` a second time from the dialog. Picking the row that is already marked just closes the list and leaves the page alone.

With one image the list would hold one useless row, so the click listener is attached only when `mImages` has more than one entry. Leaving it off, instead of attaching it and returning early, has a further benefit: the label does not become clickable and does not start consuming touches. With several images it does consume them, so a swipe that begins exactly on the label may no longer reach the pager if the two overlap. That seems an acceptable price for a small label, but it is worth trying on a device.

The dialog needs some lifecycle care. It belongs to the activity's window, so if the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in `mPageChooser` and dismiss it in `onDestroy`. That reference is null whenever the chooser was never opened, including when the activity ends before its views are set up, hence the check there. Dismissing a dialog that is already closed is harmless. The same field stops two quick taps from stacking two lists. I do not reopen the list after rotation, since one tap brings it back.

The static `startActivity` entry point and its extras need no change. `EditTopicActivity` calls it with itself, a position and a list of strings, and that call goes on compiling and opening the same page. It gets the chooser without doing anything. No string resource is needed either, because the rows consist of numbers and file names and the dialog has no title.

One assumption remains to be checked. The chooser builds one row per entry in `mImages`, and the adapter is given that same list through `setItems`, so row and page indexes should match one to one. That holds as long as the adapter counts exactly those items and neither filters nor reorders them, which it probably does.

A test should start the screen with several paths, tap the label, and check that the row count equals the list size, that the row for the current page is checked, and that its text has the right number and name. It should then pick a distant row and check both the pager's current item and the label. Further cases are a single image, where a tap opens nothing, a path without a slash, and destroying the activity while the list is open. The label for the first page of five should stay "1/5".

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image paths in a swipeable pager with a one-based position label, opening at a
- * given index. It finishes at once when no images are supplied.
+ * given index. Tapping the label lists all pages, so that a distant one can be opened directly.
+ * It finishes at once when no images are supplied.
  */
 package com.cp.library.tools.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cp.library.R;
@@ -20,6 +24,10 @@
 
     private ViewPager mImagePager;
     private TextView mPagerIndex;
+    /**
+     * List of all pages, null until the label is tapped for the first time.
+     */
+    private AlertDialog mPageChooser;
 
     private ArrayList<String> mImages;
     private PreviewPagerAdapter mAdapter;
@@ -49,6 +57,16 @@
         }
         // 初始化
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initBundle() {
@@ -87,6 +105,15 @@
             }
         });
         mPagerIndex = (TextView) findViewById(R.id.pager_index);
+        // With a single image there is no other page to go to, so the label stays passive.
+        if (mImages.size() > 1) {
+            mPagerIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
 
         mAdapter = new PreviewPagerAdapter(this);
         mAdapter.setItems(mImages);
@@ -98,8 +125,46 @@
         updateImagePage(position);
     }
 
+    /**
+     * Lists every page with its label and file name, and opens the picked one.
+     */
+    private void showPageChooser() {
+        // Two quick taps must not stack two lists.
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[mImages.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageLabel(i) + "  " + getImageName(mImages.get(i));
+        }
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mImagePager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jumps without scrolling past the pages in between. The page
+                                // listener refreshes the label, as it does after a swipe.
+                                mImagePager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
+    private String getImageName(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String getPageLabel(int position) {
+        // The label is one-based: position 0 of 5 images shows "1/5".
+        return (position+1) + "/" + mImages.size();
+    }
+
     private void updateImagePage(int position) {
-        // The label is one-based: position 0 of 5 images shows "1/5".
-        mPagerIndex.setText((position+1) + "/" + mImages.size());
+        mPagerIndex.setText(getPageLabel(position));
     }
 }
